The type and industry labels in the dynamics list's filter bar cannot be trusted. They change only when the user picks something, so when a reload drops the filters, the bar still names the old choice. The type popup offers only 企业 and 个人, so a chosen type cannot be undone there. Recreating the activity also forgets every filter.

The labels should always describe the query last requested and return to their starting texts when a filter is off, including after 全部 is picked for the industry. The popup should offer 全部 first. Type, industry and sort should survive recreation.

The screen keeps its query in a handful of fields, and loadDynamics is where they are written: it copies type, keyword, sort, distance and area into them and then calls MeetingApi.getNearbyPersons. The two labels the user reads, tvPrice for the type and tvStatus for the industry, are not part of that step. Each is set inside the click callback that happens to start the load, so the text on screen and the values in the fields are two separate records of the same thing.

They drift apart as soon as something other than those callbacks calls loadDynamics with different values. The pull-to-refresh listener does so: it calls loadDynamics(0, null, 2, 0, ""), and the result callback has a path with the same arguments. After that the fields say no type and no keyword, while the bar still shows whatever was picked last.

A concrete case: the user picks 企业. Today the popup callback puts 企业 on tvPrice and calls loadDynamics with type 2. A refresh then stores type 0 and a null keyword, but tvPrice keeps 企业 above a list that was requested without a type. With the labels derived from the fields, the same refresh puts tvPrice back to the text it had when the screen opened.

The popup has a related gap. It holds two entries, and the callback maps position 0 to type 2 and anything else to type 1, so no entry leads back to type 0, even though industryType starts there. A user who picks 个人 by mistake can only swap it for 企业. The industry picker does have an unrestricted choice, the combined text "全部 ", which becomes an empty keyword, so the type filter is the odd one out.

The most direct fix would be to have every caller set the labels itself. That spreads the same two lines over several classes and breaks again with the next caller. Since loadDynamics already receives every value, I let it refresh the labels right after it stores the fields. The picker and popup callbacks then lose their own setText calls, and there is a single rule for what the bar says.

For the type I want one source for both the popup and the label. Two small parallel arrays do that: the values are 0, 2, 1 and the texts are 全部, 企业, 个人. The popup lists the texts in that order and passes the value at the picked position. Position 0 used to mean 企业 and now means 全部; 企业 moves to position 1 but still sends 2, and 个人 moves to position 2 and still sends 1, so the server sees the same numbers as before for those two.

When a filter is off, the label needs some text. I do not want to hard-code one, because the layout already supplies it, so I read both texts once at the start of initViews, before any load can run, and reuse them. This makes one visible difference: picking the unrestricted industry puts "全部 " on tvStatus today, while afterwards the label returns to its starting text. That suits an unfiltered state better, and it also means that a null keyword and an empty keyword look the same.

For an ordinary industry nothing changes on screen. If the picker yields the industry text 建筑 and the profession text 设计, the combined text is "建筑 设计"; today it goes onto tvStatus and into the keyword, and afterwards it goes into the keyword and reaches tvStatus from there. If the profession text is empty, the trailing space stays, as it does now.

A type value that matches none of the three entries falls back to the starting text instead of failing. The values I know of are 0, 1 and 2, so this is only a safe default. A popup position always comes from the list built out of the same array, so indexing the values with it is sound as long as the popup reports plain item positions, which the present callback already relies on.

Recreation is the third part. The fields start at type 0, no keyword and TYPE_NEW, so a rebuilt activity asks for the unfiltered list. I save type, keyword and sort in onSaveInstanceState and read them back in onCreate before calling super.onCreate. The order matters: the base class probably runs initViews inside its own onCreate, and the permission result there may start the first load at once. Using onRestoreInstanceState would come too late and would need a second request.

I deliberately leave distance and areaCode out of the saved state. The load-more listener passes a latitude and a last id into those two slots, so after paging they probably describe a place in the old list. A rebuilt activity has an empty list and has to begin at the top, which the initial 0 and empty string give. The same paging values are also passed along when a filter is picked after scrolling; that exists today, concerns how paging is stored, and is better examined separately.

As an example, take type 2, keyword "建筑 设计" and sort 1 at the moment the activity is destroyed and rebuilt. At present the first request goes out with 0, null and 2. Afterwards it goes out with 2, "建筑 设计" and 1. The labels are also refreshed in initViews, so the restored choice shows even while the permission question is still open or has been refused.

Some behaviour I keep on purpose. Picking a type or an industry still resets the sort to TYPE_NEW, and the type choice still carries the current keyword. The signature of loadDynamics and the fields stay as they are, because neighbouring classes use them directly. One consequence is that loadDynamics now touches views, so it has to run on the main thread; the existing callers most likely do, but the result callback deserves a quick check.

A test should pin the behaviour rather than the helpers. Calling loadDynamics with 2 and a keyword should show both texts, and calling it next with 0 and null should bring back both starting texts. The popup should send 0, 2 and 1 for its three positions. Recreating the activity should repeat type, keyword and sort with distance 0 and an empty area, and picking the unrestricted industry should send an empty keyword.

@@ -2,14 +2,18 @@
  * Shows a refreshable list of dynamics that the user can filter by industry/profession, by the
  * 企业/个人 type and by sort order. Each filter change goes through loadDynamics, which stores the
  * chosen type, keyword, sort, distance and area in fields before calling
- * MeetingApi.getNearbyPersons. Reloads after a permission grant or a RefreshDynamics event resend
- * those stored values. initViews registers with EventBus, which onDestroy undoes, and asks for
+ * MeetingApi.getNearbyPersons, and makes the type and industry labels show the stored values.
+ * Reloads after a permission grant or a RefreshDynamics event resend them. The type, keyword and
+ * sort are also kept when the activity is recreated, see onSaveInstanceState and onCreate.
+ * initViews registers with EventBus, which onDestroy undoes, and asks for
  * location permission before the first load. The industry picker data is requested at the same
  * time and filled into industryList and professionLists by IndustryListCallback2.
  */
 package tv.fennofen.zhulong.company.act;
 
 import android.Manifest;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,6 +69,24 @@
     public static final int TYPE_FOLLOW = 2;
     public static final int TYPE_HOT = 1;
     public static final int TYPE_NEW = 2;
+    /**
+     * The choices of the type popup in the order they are listed. Entry i of TYPE_LABELS is the
+     * text for entry i of TYPE_VALUES, and the value is what loadDynamics gets as its type
+     * argument: 全部 -> 0, 企业 -> 2, 个人 -> 1.
+     */
+    private static final int[] TYPE_VALUES = {TYPE_ALL, 2, 1};
+    private static final String[] TYPE_LABELS = {"全部", "企业", "个人"};
+    /**
+     * The combined picker text of the unrestricted industry choice: the industry text, a space and
+     * an empty profession text. It is sent as an empty keyword.
+     */
+    private static final String ALL_INDUSTRIES = "全部 ";
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private static final String STATE_TYPE = "filter_type";
+    private static final String STATE_KEYWORD = "filter_keyword";
+    private static final String STATE_SORT = "filter_sort";
     List<DynamicListBean> dynamicList;
     DynamicListAdapter adapter;
     List<IndustryBean> industryList;//筛选条件:行业
@@ -75,13 +97,35 @@
     List<List<ProfessionBean>> professionLists;
     /**
      * These are the last filter values given to loadDynamics; sortType starts at TYPE_NEW (2) and
-     * areaCode at an empty string.
+     * areaCode at an empty string. When the activity is recreated, industryType, keyword and
+     * sortType start from their saved values instead.
      */
     int industryType=0;
     String keyword;
     int sortType=TYPE_NEW;
     double distance;
     String areaCode="";
+    /**
+     * The texts that the layout gives tvPrice and tvStatus. The labels go back to them whenever
+     * the matching filter is off.
+     */
+    private CharSequence defaultTypeLabel;
+    private CharSequence defaultIndustryLabel;
+
+    /**
+     * Takes over the filters written by onSaveInstanceState. This happens before super.onCreate,
+     * so that the first load already uses them even if the base class runs initViews in there.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            industryType = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            sortType = savedInstanceState.getInt(STATE_SORT, TYPE_NEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Builds a two-column picker from industryList and professionLists, so both must already be
      * filled and the same length.
@@ -96,12 +140,12 @@
                         // example "全部 " when the profession text is empty.
                         String industryId = industryList.get(options1).getPickerViewText()
                                 + " " + professionLists.get(options1).get(option2).getPickerViewText();
-                        binding.tvStatus.setText(industryId);
-                        if(industryId.equals("全部 ")){
+                        if(industryId.equals(ALL_INDUSTRIES)){
                             industryId = "";
                         }
                         // The combined text goes into the keyword slot while industryType keeps
-                        // its current value, and the sort order resets to TYPE_NEW.
+                        // its current value, and the sort order resets to TYPE_NEW. tvStatus gets
+                        // its text from the keyword inside loadDynamics.
                         loadDynamics(industryType, industryId, TYPE_NEW, distance, areaCode);
                     }).build().showOptionsPicker();
         }catch (Exception e){
@@ -144,6 +188,26 @@
         binding.srl.setOnRefreshLoadMoreListener(new DynamicListRefreshListener(this));
     }
 
+    /**
+     * Shows the type choices in a popup anchored at tvPrice and shifted left by its measured
+     * width. Picking one reloads with the current keyword, and the sort resets to TYPE_NEW. The
+     * text of tvPrice follows from the type inside loadDynamics.
+     */
+    private void showTypePopup() {
+        List<ListPpwdCommonText> contentList = new ArrayList<>();
+        for (String label : TYPE_LABELS) {
+            contentList.add(new ListPpwdCommonText(label));
+        }
+        SortPopup build = new SortPopup.Builder(activity)
+                .setAnchorView(binding.tvPrice)
+                .setOffsetX(-binding.tvPrice.getMeasuredWidth())
+                .setItems(contentList).setItemClickListener(position -> {
+                    // The popup lists TYPE_LABELS in order, so the position also fits TYPE_VALUES.
+                    loadDynamics(TYPE_VALUES[position], keyword, TYPE_NEW, distance, areaCode);
+                }).build();
+        build.showAsDropDown();
+    }
+
     private void bindClickListeners() {
         binding.tvName.setOnClickListener(v -> {
             // Back goes through onBackPressed so the video player gets the first chance to handle
@@ -154,26 +218,7 @@
         binding.titleText.setOnClickListener(view -> openActivity(GlobalSearchAct.class));
         binding.tvCount.setOnClickListener(new DynamicListSecondTypeListener(this));
         binding.tvTime.setOnClickListener(new DynamicListFirstTypeListener(this));
-        // Shows the two type choices in a popup anchored at tvPrice and shifted left by its
-        // measured width. Picking one reloads with the current keyword, and the sort resets to
-        // TYPE_NEW.
-        binding.tvPrice.setOnClickListener(view -> {
-            List<ListPpwdCommonText> contentList=new ArrayList<>();
-            ListPpwdCommonText e1 = new ListPpwdCommonText("企业");
-            contentList.add(e1);
-            ListPpwdCommonText e2 = new ListPpwdCommonText("个人");
-            contentList.add(e2);
-            SortPopup build = new SortPopup.Builder(activity)
-                    .setAnchorView(binding.tvPrice)
-                    .setOffsetX(-binding.tvPrice.getMeasuredWidth())
-                    .setItems(contentList).setItemClickListener(position -> {
-                        ListPpwdCommonText text = contentList.get(position);
-                        binding.tvPrice.setText(text.getItemText());
-                        // 企业 -> 2, 个人 -> 1
-                        loadDynamics(position==0? 2:1, keyword,TYPE_NEW,distance, areaCode);
-                    }).build();
-            build.showAsDropDown();
-        });
+        binding.tvPrice.setOnClickListener(view -> showTypePopup());
         binding.tvStatus.setOnClickListener(view -> {
             // Empty lists mean the industry data has not arrived yet. DynamicListLoader is then
             // run and DynamicListObserver handles its result on the main thread, instead of
@@ -238,6 +283,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the filters that onCreate reads back. distance and areaCode are left out on purpose:
+     * loading more passes the position in the list through them, and a recreated activity starts
+     * with an empty list that has to be filled from the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, industryType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT, sortType);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.homepage_act_dynamic_list;
@@ -258,6 +316,11 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The layout's texts are read before anything can change them. Updating the labels right
+        // away shows restored filters even while the location permission is still missing.
+        defaultTypeLabel = binding.tvPrice.getText();
+        defaultIndustryLabel = binding.tvStatus.getText();
+        updateFilterLabels();
         // Registered here so that dynamicDeleted receives RefreshDynamics events.
         EventBus.getDefault().register(this);
 
@@ -275,7 +338,8 @@
 
     /**
      * Each argument is saved into its matching field before the request, so later reloads repeat
-     * this exact query. The GreenDao DAO is handed to DynamicListCallback along with this
+     * this exact query. The filter labels are updated from the same fields, so this must run on
+     * the main thread. The GreenDao DAO is handed to DynamicListCallback along with this
      * activity.
      */
     final void loadDynamics(int type, String keyword, int orderby, double distance, String area) {
@@ -284,8 +348,33 @@
         this.sortType = orderby;
         this.distance = distance;
         this.areaCode = area;
+        updateFilterLabels();
         final DbDynamicsDao dao = App.getInstance().getDaoSession().getDbDynamicsDao();
         MeetingApi.getNearbyPersons(activity, type, keyword, orderby, distance, area, "", new DynamicListCallback(this, dao));
+    }
+
+    /**
+     * Makes tvPrice and tvStatus describe the stored type and keyword, no matter which caller set
+     * them. A null or empty keyword means that no industry is chosen.
+     */
+    private void updateFilterLabels() {
+        binding.tvPrice.setText(getTypeLabel(industryType));
+        binding.tvStatus.setText(TextUtils.isEmpty(keyword) ? defaultIndustryLabel : keyword);
+    }
+
+    /**
+     * Returns the popup text for a type value. TYPE_ALL, and any value the popup does not offer,
+     * gives the text from the layout.
+     */
+    private CharSequence getTypeLabel(int type) {
+        if (type != TYPE_ALL) {
+            for (int i = 0; i < TYPE_VALUES.length; i++) {
+                if (TYPE_VALUES[i] == type) {
+                    return TYPE_LABELS[i];
+                }
+            }
+        }
+        return defaultTypeLabel;
     }
 
     /**
